When the Alipay SDK returns a status other than 9000, the screen always says payment failed. That includes results the SDK marks as still processing or unknown, where money may already be taken, and user cancels. Users should see a message that matches what actually happened.

The pay result handler wraps the SDK's result map in ZhifubaoPayResultBean. It compares resultStatus only against "9000". On a match it toasts success and moves on to the application form. Any other value shows "支付失败". The Alipay SDK reports more than two outcomes, though. "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the charge may go through, and telling the user it failed invites them to pay a second time. "6001" means the user backed out on purpose, which is a cancel and not a failure.

I am keeping the branch structure and adding cases for these statuses. The statuses become named constants next to ZHIFUBAO_SDK_PAY_FLAG, so the handler no longer carries bare magic strings. The success path stays exactly as it is: a toast, navigation by mMemberType, then finish(). For 8000 and 6004 I do not navigate forward. The outcome is not confirmed, and moving to the form could let someone continue without having paid. The user stays on the screen with a "confirming" message instead. For 6001 the user gets a cancel message and can choose a method again. Every other status still shows "支付失败" as before.

Because TextUtils.equals is null-safe, a null resultStatus still falls through to the failure branch, as it does today. Nothing outside the handler changes. The server requests, the pay button and the mPayType selection stay as they are. A test should feed the handler a map per status. 9000 should navigate and finish. 8000 and 6004 should show the confirming toast and keep the activity open. 6001 should show the cancel toast. Any other value, for example "4000", should still show the failure toast.

For example, a result with resultStatus "8000" shows "支付失败" today, even though the payment may complete. With the new branches it shows "支付结果确认中，请稍后查看" and the screen stays open. A result of "6001" changes from "支付失败" to "支付已取消", while "9000" behaves exactly as before.

@@ -40,6 +40,14 @@
      * what value tagging Alipay results posted to mHandler; handleMessage ignores any other what.
      */
     private static final int ZHIFUBAO_SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values: 9000 paid, 8000 and 6004 not yet confirmed (the charge may still go
+     * through), 6001 cancelled by the user. Anything else counts as a failure.
+     */
+    private static final String ZHIFUBAO_STATUS_SUCCESS = "9000";
+    private static final String ZHIFUBAO_STATUS_PROCESSING = "8000";
+    private static final String ZHIFUBAO_STATUS_UNKNOWN = "6004";
+    private static final String ZHIFUBAO_STATUS_CANCEL = "6001";
     private LinearLayout mBackLinearLayout;
     private TextView mTopBarTitleTv;
     private TextView mTopBarOperateTv;
@@ -300,7 +308,7 @@
                     Log.e(TAG, resultInfo.toString());
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ZHIFUBAO_STATUS_SUCCESS)) {
                         ToastUtil.showShort("支付成功");
                         // Type 2 goes to the personal form, type 1 to the company form; any other
                         // type just closes this screen.
@@ -310,6 +318,12 @@
                             startActivity(new Intent(mContext, ApplyCompanyMemberFirstActivity.class));
                         }
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ZHIFUBAO_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ZHIFUBAO_STATUS_UNKNOWN)) {
+                        // The money may already be taken, so do not report failure or move on yet.
+                        ToastUtil.showShort("支付结果确认中，请稍后查看");
+                    } else if (TextUtils.equals(resultStatus, ZHIFUBAO_STATUS_CANCEL)) {
+                        ToastUtil.showShort("支付已取消");
                     } else {
                         ToastUtil.showShort("支付失败");
                     }
